The standings sections sort each table's rows by sorting the Table's own list in place on every bind. This reorders the model that the fragment holds. When the split changes, rows with equal points end up in whatever order the previous split left, not the order the feed gave. A "total" view shown after "home" can therefore list tied teams differently from a fresh "total" view. Every rebind also sorts again for nothing. Ordering should be a view over untouched data, the same for a split whatever was shown before. Switching split or reloading tables should not need a new section adapter.

Today `onBindViewHolder` takes `table.getTableRows()` and, for "total", "home" and "away", hands that very list to `Collections.sort` with a points comparator. Then it passes the same list to a new `StandingTableRowAdapter`. The sort is stable, so rows with equal points keep whatever order the list had before the call. That order is not fixed, because the list belongs to the Table and every earlier sort has already rewritten it. The fragment builds this adapter from `standingsHolderModel.getTables()`, so the lists being reordered are the ones the fragment keeps.

Here is a concrete case. A table arrives in feed order A, B, C. A has 30 total points and 12 at home, B has 30 total and 15 home, C has 27 total and 15 home. Shown with "home" first, the in-place sort leaves the Table holding B, C, A: B and C tie on 15 and keep their relative order, and A drops to last. If the fragment then builds an adapter for "total" over the same tables, the sort starts from B, C, A. The total points are B 30, C 27, A 30, so the result is B, A, C. A fresh "total" view straight from the feed gives A, B, C. The same table and the same split show two different orders, depending only on what was looked at first.

There is a second, smaller cost. A section that scrolls out and back is bound again, and the list is sorted again each time even though nothing has changed.

I want the ordering to be a derived view. Each section gets a sorted copy of the Table's rows for the current split, and the Table's own list is never touched. Because the source list keeps the feed order, the stable sort then breaks ties by feed order every time. With the example, "total" always gives A, B, C and "home" always gives B, C, A, whatever was shown before.

Once a copy exists it makes sense to keep it. I keep a map from adapter position to a small `SortedSection` holder. It records the source list it was built from, that list's size at the time, and the sorted copy. On bind I reuse the copy only if the Table still hands out the same list object with the same size. If the fragment swaps in a new row list, or rows are added or removed, the section is sorted again. A list edited in place with the same size, for example points changed on existing row objects, would not be noticed. I say so in the comment. New data probably arrives as new model objects, but that still has to be checked in the fragment.

The three comparators move out of the bind into `comparatorFor`, which returns null for any other sort value. That keeps the "unknown split" rule in one place. With no comparator, `sortedRowsFor` returns the Table's list itself, exactly what the current code passes to the row adapter in that case, so unknown values still show rows as the Table holds them. I do not add a null check on the row list. A missing list with a known split already fails in `Collections.sort` today, and `new ArrayList<>(source)` fails the same way. That behaviour stays as it is.

The cache only pays off if the adapter outlives one split. So I add `setSortType`, which switches the split, empties the cache and calls `notifyDataSetChanged`. It does nothing when the value is unchanged. I also add `setTables`, which takes a new table list together with its lines map, since sections and their style maps are keyed by the same position, and it also empties the cache. Both are additions. The constructor keeps its signature, and the fragment's current call compiles and behaves as before. Whether the fragment should switch to these methods instead of rebuilding the adapter is a separate decision.

An alternative the code suggests is to keep the in-place sort and first restore feed order by sorting on some original index. The rows carry no such index in anything this class uses, and reordering shared model data from a view adapter is the root problem anyway. Another option is to copy and sort on every bind without a cache. That fixes the tie order but not the repeated work, and `setSortType` would have nothing to drop. The cache is small, one copy per section, so keeping it is cheap.

Rank visibility becomes simpler to state. The holder first makes rank visible, as now, and only "home" and "away" hide it. The old "total" branch set it visible a second time and reassigned `tableRows` to the same list, both redundant. Any other value keeps rank visible, matching the field comment. The header labels for league 85467 are untouched.

The file header and the field comments describe an in-place sort, a sort type fixed at construction and a lines map replaced only by the constructor. All of that stops being true, so I rewrite them. The worked example of the comparator (30 and 27 comparing as 27 - 30 = -3) moves with the comparators, and the note about stability moves to the sort in `sortedRowsFor`, now phrased as ties keeping the Table's own order.

For edge cases: positions are stable keys only while the table list is unchanged, which is why `setTables` clears the cache. `notifyDataSetChanged` after a split change rebinds every visible section. Each rebind still creates a new row adapter and layout manager, as today. Switching back to a split already seen sorts again from the feed order, because the cache only holds the current split. That is cheap and keeps the rule simple.

A test should check that binding leaves `table.getTableRows()` in its original order. It should check that "total" after "home" gives A, B, C for the example above, the same as "total" alone. It should check that an unknown sort value passes the Table's own list through unchanged. It should check that replacing a table's row list, or changing its size, causes a re-sort, while a plain rebind returns the same cached copy.

@@ -1,10 +1,12 @@
 /*
  * Draws a standings screen as sections, one per Table, each with a header row and a nested list of
- * team rows drawn by StandingTableRowAdapter. Each bind sets the header labels for the league,
- * sorts that table's rows by points for the chosen split and passes them to a new row adapter. The
- * row adapter also receives this section's position-to-style map. The sort type, league id and
- * sport id are fixed at construction and passed to each row adapter. The row adapter uses the same
- * values to choose which figures fill each cell.
+ * team rows drawn by StandingTableRowAdapter. Each bind sets the header labels for the league and
+ * passes that table's rows, ordered by points for the chosen split, to a new row adapter. The
+ * ordering is made on a copy, so the Table's own list keeps the order it arrived in, and the copy
+ * is kept per section until the split, the tables or that table's row list change. The row adapter
+ * also receives this section's position-to-style map. The league id and sport id are fixed at
+ * construction; the sort type is given at construction and can be switched with setSortType. All
+ * three are passed to each row adapter, which uses them to choose which figures fill each cell.
  */
 package com.belsavik.score24.adapters.standing;
 
@@ -20,7 +22,9 @@
 import com.belsavik.score24.model.table.Table;
 import com.belsavik.score24.model.table.TableRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +35,23 @@
     private List<Table> tableList;
     /**
      * Keyed by section number counting from 1. Each value maps a table position to a style number
-     * for the row colour strip. The empty HashMap is replaced by the constructor argument.
+     * for the row colour strip. The empty HashMap is replaced by the constructor argument, and
+     * later by the map given to setTables.
      */
     private Map<Integer, Map> tableLinesMap = new HashMap<>();
     /**
-     * Matched against "total", "home" and "away". Any other value leaves rows in their existing
-     * order and rank visible.
+     * Matched against "total", "home" and "away". Any other value leaves rows in the order the
+     * Table holds them and rank visible. Changed after construction only through setSortType,
+     * which drops the cached orderings.
      */
     private String sortType;
     private String leagueId;
     private String sportId;
+    /**
+     * Sorted copies of each section's rows for the current sort type, keyed by adapter position.
+     * Emptied whenever the sort type or the table list is replaced.
+     */
+    private final Map<Integer, SortedSection> sortedSections = new HashMap<>();
 
 
     public StandingSectionRecyclerViewAdapter(Context context, List<Table> tableList, Map<Integer, Map> tableLinesMap, String sort, String leagueId, String sportId) {
@@ -53,6 +64,31 @@
 
     }
 
+    /**
+     * Switches every section to another split. Sections are sorted again from the Table's own
+     * order the next time they are bound, so rows with equal points keep the order they arrived
+     * in, whichever split was shown before.
+     */
+    public void setSortType(String sort) {
+        if (sortType.equals(sort)) {
+            return;
+        }
+        this.sortType = sort;
+        sortedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections and their position-to-style maps together, since both are keyed by
+     * section position, and drops every cached ordering.
+     */
+    public void setTables(List<Table> tableList, Map<Integer, Map> tableLinesMap) {
+        this.tableList = tableList;
+        this.tableLinesMap = tableLinesMap;
+        sortedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_section_row_layout, parent, false);
@@ -64,9 +100,8 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         Table table = tableList.get(position);
         holder.sectionLabel.setText(table.getName());
-        List<TableRow> tableRows = table.getTableRows();
         // Rank is first made visible so that a recycled holder that last showed a home or away
-        // sort starts from visible. The home and away branches below hide it again.
+        // sort starts from visible. The home and away check below hides it again.
         holder.textViewRank.setVisibility(View.VISIBLE);
         // For 85467 the D and Pts columns are labelled Pct. and GB and GP is hidden, because the
         // row adapter puts pct and gb in those cells for that league. Every other league gets the
@@ -82,20 +117,11 @@
             holder.textViewPts.setText("Pts");
         }
 
-        if(sortType.equals("total")) {
-            tableRows = table.getTableRows();
-            holder.textViewRank.setVisibility(View.VISIBLE);
-            // Sorts the Table's own list in place, highest points first. For example, rows with 30
-            // and 27 points compare as 27 - 30 = -3, so 30 comes first. Collections.sort is
-            // stable, so equal points keep their previous order.
-            Collections.sort(tableRows, (o1, o2) -> o2.getTotal().getPts() - o1.getTotal().getPts());
-        } else if (sortType.equals("home")){
-            Collections.sort(tableRows, (o1, o2) -> o2.getHome().getPts() - o1.getHome().getPts());
+        // Only the home and away splits hide rank; total and any other value keep it visible.
+        if (sortType.equals("home") || sortType.equals("away")) {
             holder.textViewRank.setVisibility(View.INVISIBLE);
-        } else if (sortType.equals("away")){
-            Collections.sort(tableRows, (o1, o2) -> o2.getAway().getPts() - o1.getAway().getPts());
-            holder.textViewRank.setVisibility(View.INVISIBLE);
-        }
+        }
+        List<TableRow> tableRows = sortedRowsFor(position, table);
 
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
@@ -112,6 +138,58 @@
         return tableList.size();
     }
 
+    /**
+     * Returns the rows of the table at this position ordered for the current sort type. The
+     * Table's own list is never reordered; a copy is sorted and kept until the sort type or table
+     * list is replaced, or until that table hands out another row list or its size changes. Rows
+     * whose points change in place in the same list are not noticed.
+     */
+    private List<TableRow> sortedRowsFor(int position, Table table) {
+        List<TableRow> source = table.getTableRows();
+        Comparator<TableRow> comparator = comparatorFor(sortType);
+        // With no comparator the rows are shown as the Table holds them.
+        if (comparator == null) {
+            return source;
+        }
+        SortedSection cached = sortedSections.get(position);
+        if (cached != null && cached.source == source && cached.sourceSize == source.size()) {
+            return cached.rows;
+        }
+        List<TableRow> rows = new ArrayList<>(source);
+        // Collections.sort is stable, so rows with equal points keep the Table's own order.
+        Collections.sort(rows, comparator);
+        sortedSections.put(position, new SortedSection(source, rows));
+        return rows;
+    }
+
+    /**
+     * Highest points first for the given split. For example, rows with 30 and 27 points compare as
+     * 27 - 30 = -3, so 30 comes first. Returns null for any value other than "total", "home" and
+     * "away".
+     */
+    private Comparator<TableRow> comparatorFor(String sort) {
+        if (sort.equals("total")) {
+            return (o1, o2) -> o2.getTotal().getPts() - o1.getTotal().getPts();
+        } else if (sort.equals("home")) {
+            return (o1, o2) -> o2.getHome().getPts() - o1.getHome().getPts();
+        } else if (sort.equals("away")) {
+            return (o1, o2) -> o2.getAway().getPts() - o1.getAway().getPts();
+        }
+        return null;
+    }
+
+    private static class SortedSection {
+        private final List<TableRow> source;
+        private final int sourceSize;
+        private final List<TableRow> rows;
+
+        SortedSection(List<TableRow> source, List<TableRow> rows) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.rows = rows;
+        }
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView sectionLabel;
